TelemetryReporter can only send one action at a time. A caller with several actions has to write its own loop, and an exception from one send then loses every action after it. Add a sendTelemetryEvents method that takes several actions, sends them in order and tries each one even if an earlier send throws. The caller should still learn of the failure, and cancellation must stop the sending immediately.

The only entry point here is sendTelemetryEvent, which accepts a single TelemetryAction, suspends until the core client returns, and makes one invoke call for each matched action. That suits a single click, but a caller holding several actions has to loop by itself. NotificationViewModel and SaveDialogViewModel each hold a TelemetryReporter, so a loop of that kind would be repeated wherever it is needed. A plain loop also has a weakness: if sendTelemetryEvent throws, the loop ends and the remaining actions are never attempted. Telemetry events are separate records, so one bad send is a poor reason to lose the others.

I am adding sendTelemetryEvents, which takes an Iterable of TelemetryAction and calls sendTelemetryEvent for each element. Reusing that method keeps the conversion from action to request in one place and leaves its signature and behaviour alone, so existing callers are unaffected. I considered starting all the sends concurrently, but then the order of arrival would no longer follow the order of the actions, and order probably matters when someone reads a sequence of views and clicks. Sending sequentially keeps the order and needs nothing beyond the standard library.

Failures need a definite rule. Swallowing an exception would hide something that a caller of sendTelemetryEvent sees today, so the first exception is kept and thrown after the last action has been tried. Later exceptions are attached to it as suppressed. A client might throw the same exception instance twice, and addSuppressed rejects an exception that is added to itself, so I compare the references first. Only Exception is caught; an Error such as OutOfMemoryError still ends the batch immediately.

Cancellation has to be handled separately. On the JVM, CancellationException is a subclass of Exception, so the general catch would treat it as an ordinary failure and go on working through the list in a cancelled coroutine. A dedicated catch placed before the general one rethrows it at once, and this is why the file needs the import from kotlin.coroutines.cancellation. If an earlier send has already failed when cancellation arrives, the caller receives the cancellation and not the stored failure, which is the right priority for a coroutine that is being stopped.

Take three actions where the second send throws an IllegalArgumentException. With a caller's plain loop over sendTelemetryEvent, the first is sent, the second throws and the third is never tried. With sendTelemetryEvents, all three are attempted and the IllegalArgumentException is thrown afterwards. If the third send also throws a different exception, that one appears among the suppressed exceptions of the first. An empty list makes no call and returns normally. Tests should pin down the order of the invocations, the attempt that follows a failure, the suppressed exception, and the absence of any further invoke call once a CancellationException is thrown.

@@ -18,11 +18,39 @@
 import com.tormenia.android.core.generated.TelemetryEventRequestViewAllAccountsInner
 import com.tormenia.android.core.generated.TelemetryEventRequestViewInner
 import com.tormenia.android.core.generated.TelemetryEventRequestViewPreAuthInner
+import kotlin.coroutines.cancellation.CancellationException
 
 class TelemetryReporter(private val coreClient: CoreClient) {
     /**
+     * Sends the actions one after another, in iteration order. A send that throws does not stop
+     * the ones after it: the first exception is rethrown once every action has been tried, with
+     * any later ones attached as suppressed. Cancellation ends the batch at once.
+     */
+    suspend fun sendTelemetryEvents(actions: Iterable<TelemetryAction>) {
+        var firstFailure: Exception? = null
+        for (action in actions) {
+            try {
+                sendTelemetryEvent(action)
+            } catch (e: CancellationException) {
+                // Must not be held back like other failures, or a cancelled coroutine would
+                // keep working through the rest of the actions.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Must be called from a coroutine, and it suspends until the core client returns. Each matched
-     * action produces exactly one invoke call.
+     * action produces exactly one invoke call. For several actions, use [sendTelemetryEvents].
      */
     suspend fun sendTelemetryEvent(action: TelemetryAction) {
         // Arguments to each Inner constructor are positional: id, name, type, source, then value
